Tapping a server reads the same entry out of `episode.getLinks()` again and again. For an ordinary server this can happen ten times in one tap. Every branch repeats the lookup, which makes the three paths hard to follow and easy to get out of step.

The player chooser sheet is also shown twice, with its window attributes applied twice.

The tapped server should be looked up once, and every path should use that same entry. Header handling and the chooser sheet should each sit in their own self-contained piece. The sheet should be set up and shown once. What the user sees must not change.

Right now `onClick` keeps the tapped server in a variable only inside the cast branch. After `holder.getClass()` it sets `StreamGroup episode = this.episode;`. Every later decision then goes back to the list through `episode.getLinks().get(which)`: the header and user-agent checks, the embed and resolvable flags, the link handed to `EmbedActivity`, the link given to `loader.load`, the cast link and both arguments of `startPlayer`. The method reads as one long chain of the same expression. That hides the shape of the logic: store headers, then pick embed, resolvable or direct.

To make the count concrete, take `which` = 2 for a plain server with a non-empty header and user agent, no connected session and a player selection other than 1. The header block does three lookups: the null check, the `isEmpty` check and the assignment. The user-agent block does three more. The embed and resolvable checks add one each, and `startPlayer` adds two. That is ten reads of `episode.getLinks().get(2)` for one tap.

Now take an embed server whose header and user agent are both null. The null checks use one lookup each, the embed flag one more and the `getLink` for the intent one more, so four. After the rework both cases do exactly one lookup, and every branch works on that single `StreamLink`.

The second awkward spot is the player chooser sheet under `getPlayerSelection() == 1`. The present code calls `dialog.show()` and `dialog.getWindow().setAttributes(attributes)`. It then wires `bt_close` to a `DismissDialogClickListener2`, and then calls `dialog.show()` and `setAttributes(attributes)` a second time. The second pair does nothing useful: the dialog is already showing and the attributes object is the same one.

This looks like a copy of the tail that was never cleaned up. It also pads out a branch that already holds about twenty lines of view wiring in the middle of `onClick`.

My plan keeps `onClick` as the dispatcher, and the order of its three paths does not change. I resolve `StreamLink server = episode.getLinks().get(which);` once, right after the episode local. The header and user-agent handling moves into a static `applyRequestHeaders(StreamLink)` method. It keeps the same rule: the value is stored only when it is non-null and non-empty, and the static field is cleared otherwise.

The embed branch, the resolvable branch's `loader.load`, the cast call and `startPlayer` all switch to `server`. The cast branch no longer needs its own `StreamLink link` local.

The sheet-building code moves into an instance method, `showPlayerChooser(holder, episode, which)`. It stays an instance method because `ServerPickListener2` still receives the captured `index` field. The direct path shrinks to one readable test: if the player selection is 1, show the chooser, otherwise call `startPlayer`.

I also considered a fuller split into one method per path: embed, resolve and direct. That would re-indent almost every line of `onClick` just to move code around. The resolvable branch is short once the lookup is hoisted, and its comments about the fresh Cast session and the static `placementId` read well where they are.

The two places that gain most are the header handling and the chooser. The header rule has to be read as one rule. The chooser is by far the longest block and has nothing to do with choosing a path.

In the chooser I keep exactly one `dialog.show()` followed by one `setAttributes(attributes)`, after all the listeners are wired. That includes the `bt_close` listener. The present code sets that listener between the two shows, but in practice no touch can arrive between those statements on the same thread, so setting it first changes nothing the user sees.

The option views are already found with `findViewById` before any `show()`, so looking up `bt_close` before showing should work the same way. That is probably because the layout is set up when the dialog is created; I still want to confirm it on a device.

The rest of the chooser is unchanged: gravity 80, width and height -1, and the same four option listeners, each receiving `which`.

On edge cases: an out-of-range `which` still fails with the list's exception at the first lookup. The only difference is that the failing statement is the new local rather than the header check. Nothing runs before it in either version except `holder.getClass()`.

A server with both flags equal to 1 still opens `EmbedActivity`, because the embed test still comes first. The resolvable path still fetches the current Cast session rather than using the captured one. It still builds a new `AdLoader2` and replaces the factory under the same condition, before `placementId` and the listener are set.

Because the server is read once, all branches now agree on which entry they act on, even if the list were replaced partway through. Today each lookup could in principle see a different list.

The static `AppConstants.header` and `AppConstants.userAgent` keep their meaning: the last tapped server wins. I move that note into the helper's doc comment, since the inline comment that carried it goes away with the old block.

The existing comment on the player-selection branch names `dialog_bottom_stream` and says each option listener receives the server position. That detail now belongs on `showPlayerChooser`, so I rewrite the branch comment to match the shorter code. The class-level comment and the `session` and `index` field docs stay true as they are.

No imports change: `Dialog`, `WindowManager`, `LinearLayout` and `ItemActionClickListener` are still used inside the chooser, and `StreamLink` becomes the type of the new local.

For tests, I would check four things. First, a server with an empty header and a non-empty user agent leaves `AppConstants.header` null and sets `AppConstants.userAgent`. Second, an embed server starts `EmbedActivity` with the `link` extra equal to that server's link. Third, with player selection 0 and no session, `startPlayer` receives `index`, the server's link and the very same `StreamLink` instance. Fourth, with player selection 1 the sheet is shown once and each option listener is built with the tapped position.

@@ -53,32 +53,39 @@
         this.index = index;
     }
 
+    /**
+     * Stores the server's header and user agent in the static AppConstants fields only when they
+     * are non-empty; otherwise each field is cleared. These fields are static, so the values of the
+     * last tapped server apply to whatever reads them next.
+     */
+    private static void applyRequestHeaders(StreamLink server) {
+        if (server.getHeader() != null && !server.getHeader().isEmpty()) {
+            AppConstants.header = server.getHeader();
+        } else {
+            AppConstants.header = null;
+        }
+        if (server.getUserAgent() != null && !server.getUserAgent().isEmpty()) {
+            AppConstants.userAgent = server.getUserAgent();
+        } else {
+            AppConstants.userAgent = null;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         DownloadHelper.DownloadHelperItem holder = this.parent;
         holder.getClass();
         StreamGroup episode = this.episode;
-        // Header and user agent go into static fields only when non-empty. Otherwise the static
-        // fields are cleared.
-        if (episode.getLinks().get(which).getHeader() != null && !episode.getLinks().get(which).getHeader().isEmpty()) {
-            // These fields are static, so the values of the last tapped server apply to whatever
-            // reads them next.
-            AppConstants.header = episode.getLinks().get(which).getHeader();
-        } else {
-            AppConstants.header = null;
-        }
-        if (episode.getLinks().get(which).getUserAgent() != null && !episode.getLinks().get(which).getUserAgent().isEmpty()) {
-            AppConstants.userAgent = episode.getLinks().get(which).getUserAgent();
-        } else {
-            AppConstants.userAgent = null;
-        }
+        // The tapped server is looked up once; every path below works on this same link.
+        StreamLink server = episode.getLinks().get(which);
+        applyRequestHeaders(server);
         // Embed is checked first: a link with both flags equal to 1 opens EmbedActivity.
-        if (episode.getLinks().get(which).getEmbed() == 1) {
+        if (server.getEmbed() == 1) {
             Intent intent = new Intent(holder.selector.context, EmbedActivity.class);
-            intent.putExtra("link", episode.getLinks().get(which).getLink());
+            intent.putExtra("link", server.getLink());
             holder.selector.context.startActivity(intent);
             return;
-        } else if (episode.getLinks().get(which).getResolvable() == 1) {
+        } else if (server.getResolvable() == 1) {
             // The current Cast session is fetched again here instead of using the captured one,
             // and it goes to QualitySelectionCallback2 along with the server position.
             CastSession currentCastSession = CastContext.getSharedInstance().getSessionManager()
@@ -96,46 +103,50 @@
             AdLoader2.placementId = AppConstants.placementId;
             AdLoader2 loader = selector.adLoader;
             loader.listener = new QualitySelectionCallback2(which, currentCastSession, episode, holder);
-            loader.load(episode.getLinks().get(which).getLink());
+            loader.load(server.getLink());
             return;
         } else {
             CastSession castSession = this.session;
             // A connected captured session sends the raw link to startCasting; a null or
             // disconnected one falls through.
             if (castSession != null && castSession.isConnected()) {
-                StreamLink link = episode.getLinks().get(which);
-                holder.startCasting(episode, castSession, link.getLink());
+                holder.startCasting(episode, castSession, server.getLink());
                 return;
             }
-            // With player selection 1, the dialog_bottom_stream sheet is shown and each option
-            // listener receives the server position; any other value plays at once through
-            // startPlayer.
+            // With player selection 1, the player chooser sheet is shown for this server; any
+            // other value plays at once through startPlayer.
             if (holder.selector.appSettings.getSettings().getPlayerSelection() == 1) {
-                Dialog dialog = new Dialog(holder.selector.context);
-                WindowManager.LayoutParams attributes = t0_2.a(bt_2.d(dialog, 1,
-                        R.layout.dialog_bottom_stream, false), 0);
-                u0_2.h(dialog, attributes);
-                // Gravity.BOTTOM (80), with MATCH_PARENT (-1) width and height.
-                attributes.gravity = 80;
-                attributes.width = -1;
-                attributes.height = -1;
-                LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout Mx = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout cast = (LinearLayout) dialog.findViewById(R.id.webCast);
-                vlc.setOnClickListener(new ShareLinkClickListener(which, dialog, episode, holder));
-                Mx.setOnClickListener(new ItemActionClickListener(holder, episode, which, dialog, 2));
-                cast.setOnClickListener(new ServerPickListener(which, dialog, episode, holder));
-                easyplex.setOnClickListener(new ServerPickListener2(holder, episode, index, which, dialog));
-                dialog.show();
-                dialog.getWindow().setAttributes(attributes);
-                dialog.findViewById(R.id.bt_close)
-                        .setOnClickListener(new DismissDialogClickListener2(dialog, 2));
-                dialog.show();
-                dialog.getWindow().setAttributes(attributes);
+                showPlayerChooser(holder, episode, which);
             } else {
-                holder.startPlayer(this.index, episode.getLinks().get(which).getLink(), episode, episode.getLinks().get(which));
+                holder.startPlayer(this.index, server.getLink(), episode, server);
             }
         }
     }
+
+    /**
+     * Shows the dialog_bottom_stream sheet for the server at position which; each option listener
+     * receives that position. All listeners are wired before the sheet is shown once.
+     */
+    private void showPlayerChooser(DownloadHelper.DownloadHelperItem holder, StreamGroup episode, int which) {
+        Dialog dialog = new Dialog(holder.selector.context);
+        WindowManager.LayoutParams attributes = t0_2.a(bt_2.d(dialog, 1,
+                R.layout.dialog_bottom_stream, false), 0);
+        u0_2.h(dialog, attributes);
+        // Gravity.BOTTOM (80), with MATCH_PARENT (-1) width and height.
+        attributes.gravity = 80;
+        attributes.width = -1;
+        attributes.height = -1;
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout Mx = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplex = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout cast = (LinearLayout) dialog.findViewById(R.id.webCast);
+        vlc.setOnClickListener(new ShareLinkClickListener(which, dialog, episode, holder));
+        Mx.setOnClickListener(new ItemActionClickListener(holder, episode, which, dialog, 2));
+        cast.setOnClickListener(new ServerPickListener(which, dialog, episode, holder));
+        easyplex.setOnClickListener(new ServerPickListener2(holder, episode, index, which, dialog));
+        dialog.findViewById(R.id.bt_close)
+                .setOnClickListener(new DismissDialogClickListener2(dialog, 2));
+        dialog.show();
+        dialog.getWindow().setAttributes(attributes);
+    }
 }
